In `Feed`, the JSON key of most payload fields is written out twice: once in the field's `@SerializedName` and again as the value of the matching `TYPE_` constant. Only a comment says that the two belong together, so one can be corrected without the other, and an item would then be recognised by type while its payload stays null. Each shared string should be spelled once, and types that match no key should stand out as such. JSON parsing, stored column names and the names and values of all `TYPE_` constants must stay exactly as they are.

Most kinds of feed item follow one convention: the value in `type` is also the JSON key under which the payload arrives. A trading post has type `buysellitem`, and its object sits under `buysellitem` as well. The class expresses this by writing the string twice, once in `@SerializedName("buysellitem")` on `tradingPost` and once in `TYPE_TRADING_POST`. The same happens for ten other fields, from `thread` to `recommendedFeatures`.

The only thing that ties the two spellings together is the comment above the companion object, which says that most values equal the key and then names the exceptions. The compiler checks none of that. A typo or a one-sided correction in either place still compiles, and Gson does not complain about a key it finds no field for. The result would be a `Feed` whose `type` matches its constant while the payload property is still null, which is an awkward failure to trace back to a string.

I want each shared string to exist once. I therefore give the eleven keys their own file-private constants, use them in the `@SerializedName` annotations, and define the matching `TYPE_` constants from them. The relation that the comment describes then becomes something the code states: `TYPE_TRADING_POST = KEY_TRADING_POST` says directly that this type reuses its payload's key.

The shorter option is to put the existing constants straight into the annotations, as in `@SerializedName(TYPE_BOOKS)`. I decide against it because a type tag and a JSON key are different things that usually happen to coincide. With that version, somebody who adjusts a type value would also change which key is parsed, and nothing at the constant would warn them. With separate key constants, a type that stops following its key gets a literal of its own, and parsing is unaffected.

Four types already behave that way, and they keep their literals. `TYPE_COMMODITY_PRICE` is `crop-price` while the list arrives under `prices`, and `new_thread`, `groupannouncement` and `weather` match no key in this class. The contrast between a literal and a `KEY_` reference now marks these exceptions in the declarations themselves. I leave `@SerializedName("prices")` as a literal too, since that string has no second copy to keep in step. The comment needs rewording, because it should explain the new arrangement instead of listing coincidences.

The `@Embedded` prefixes look like a third copy, for example `thread_` next to `thread`, but I leave them alone on purpose. They become part of Room column names, so they belong to the stored schema and not to the server's JSON. They are not even consistently derived from the key: the prefix for `groupPost` is `group_post_`, while its key is `grouppost`. Building prefixes from the keys would let a change in the JSON rename columns in an existing database.

Annotation arguments must be compile-time constants, so the keys have to be `const val`. I place them at the top level of the file and not in the companion object, which makes them available to the constructor annotations without qualification and keeps them out of the class's public members. Being private, they cannot be picked up by other code as a second set of type names. The `TYPE_` constants remain public `const val` declarations with the same names and values, so code that compares against them, or uses them where a constant is required, needs no change.

Take the input `{"type":"buysellitem","buysellitem":{}}`. Under the present lines, `type` becomes `buysellitem`, it equals `TYPE_TRADING_POST`, and `tradingPost` is filled from the object. Under the new lines both strings come from `KEY_TRADING_POST`, whose value is `buysellitem`, so the outcome is the same. The difference appears in maintenance. If the annotation alone were changed to `trade_item` today, this input would still match the type but leave `tradingPost` null, whereas the new arrangement has one value to change and both uses follow it.

For `{"type":"crop-price","prices":[]}`, both versions give a `type` equal to `TYPE_COMMODITY_PRICE` and an empty `commodityPrices` list. This is the case that a careless cleanup would break, by assuming that every type equals its key and deriving `crop-price` or `prices` from the other. `FeedDao.insert` takes a list of `Feed`, and since no property, property type or prefix changes, I expect Room to produce the same table and to need no migration.

A test should pin the wire strings as literals and not through the constants, because a test that builds its JSON from `Feed.TYPE_BOOKS` would follow a mistaken value without failing. One small JSON object per payload kind is enough: parse it with Gson, check that the expected property is non-null, and check that the matching `TYPE_` constant equals the literal string. The `crop-price` and `prices` pair deserves its own case. Comparing the exported Room schema before and after, if the project exports one, would confirm that the column names are untouched.

@@ -24,6 +24,20 @@
 import miveno.org.group.vo.PostVO
 
 import kotlin.jvm.JvmSuppressWildcards
+
+// JSON keys of the payload fields whose key doubles as the type string of the feed item. The
+// column prefixes below are spelled out on their own, since they belong to the stored schema.
+private const val KEY_THREAD = "thread"
+private const val KEY_POST = "post"
+private const val KEY_TRADING_POST = "buysellitem"
+private const val KEY_BOOKS = "books"
+private const val KEY_SAVED_POSTS = "saved_posts"
+private const val KEY_POST_PARENT_CATEGORIES = "categories"
+private const val KEY_USEFUL_CONTACT_CATEGORIES = "useful_address"
+private const val KEY_AD = "ad"
+private const val KEY_GROUP_POST = "grouppost"
+private const val KEY_APP_FEATURE = "app_feature"
+private const val KEY_RECOMMENDED_FEATURES = "feed_links"
 
 /**
  * Each converter turns one list or weather type into a single column value and back, since Room
@@ -54,72 +68,72 @@
     var type: String = "",
 
     @Embedded(prefix = "thread_")
-    @SerializedName("thread")
+    @SerializedName(KEY_THREAD)
     var thread: Thread? = null,
 
     @Embedded(prefix = "post_")
-    @SerializedName("post")
+    @SerializedName(KEY_POST)
     var post: Post? = null,
 
     @Ignore
-    @SerializedName("buysellitem")
+    @SerializedName(KEY_TRADING_POST)
     var tradingPost: TradingPost? = null,
 
-    @SerializedName("books")
+    @SerializedName(KEY_BOOKS)
     var books: List<Book>? = null,
 
-    @SerializedName("saved_posts")
+    @SerializedName(KEY_SAVED_POSTS)
     var savedPost: List<Post>? = null,
 
-    @SerializedName("categories")
+    @SerializedName(KEY_POST_PARENT_CATEGORIES)
     var postParentCategories: List<Category>? = null,
 
-    @SerializedName("useful_address")
+    @SerializedName(KEY_USEFUL_CONTACT_CATEGORIES)
     var usefulContactCategories: List<UsefulContactCategory>? = null,
 
     @SerializedName("prices")
     var commodityPrices: List<CommodityPrice>? = null,
 
     @Embedded(prefix = "ad_")
-    @SerializedName("ad")
+    @SerializedName(KEY_AD)
     var ad: FeedAd? = null,
 
     @Embedded(prefix = "group_post_")
-    @SerializedName("grouppost")
+    @SerializedName(KEY_GROUP_POST)
     var groupPost: PostVO? = null,
 
     @Embedded(prefix = "app_feature_")
-    @SerializedName("app_feature")
+    @SerializedName(KEY_APP_FEATURE)
     var appFeature: FeedAppFeature? = null,
 
     @Exclude
     var feedWeather: FeedWeather? = null,
 
-    @SerializedName("feed_links")
+    @SerializedName(KEY_RECOMMENDED_FEATURES)
     var recommendedFeatures: List<FeedRecommendedFeature>? = null
 ) {
     // Declared outside the constructor, so it is left out of equals, hashCode, copy and toString;
     // it holds -1 until something assigns it.
     var indexInResponse: Int = -1
 
-    // Most values equal the JSON key of the matching field, such as buysellitem for tradingPost.
-    // crop-price differs from the prices key, and weather, new_thread and groupannouncement match
-    // no key.
+    // A type that equals the JSON key of its payload field takes its value from that key. The
+    // types written as literals differ from every key: crop-price items carry their payload under
+    // prices, and weather, new_thread and groupannouncement have no key of their own.
     companion object {
         const val TYPE_NEW_THREAD = "new_thread"
-        const val TYPE_THREAD = "thread"
-        const val TYPE_POST = "post"
-        const val TYPE_TRADING_POST = "buysellitem"
-        const val TYPE_BOOKS = "books"
-        const val TYPE_SAVED_POSTS = "saved_posts"
-        const val TYPE_POST_PARENT_CATEGORIES = "categories"
-        const val TYPE_USEFUL_CONTACT_CATEGORIES = "useful_address"
+        const val TYPE_THREAD = KEY_THREAD
+        const val TYPE_POST = KEY_POST
+        const val TYPE_TRADING_POST = KEY_TRADING_POST
+        const val TYPE_BOOKS = KEY_BOOKS
+        const val TYPE_SAVED_POSTS = KEY_SAVED_POSTS
+        const val TYPE_POST_PARENT_CATEGORIES = KEY_POST_PARENT_CATEGORIES
+        const val TYPE_USEFUL_CONTACT_CATEGORIES = KEY_USEFUL_CONTACT_CATEGORIES
         const val TYPE_COMMODITY_PRICE = "crop-price"
-        const val TYPE_AD = "ad"
-        const val TYPE_APP_FEATURE = "app_feature"
+        const val TYPE_AD = KEY_AD
+        const val TYPE_APP_FEATURE = KEY_APP_FEATURE
         const val TYPE_GROUP_ANNOUNCEMENT = "groupannouncement"
-        const val TYPE_GROUP_DISCUSSION = "grouppost"
-        const val TYPE_RECOMMENDED_FEATURES = "feed_links"
+        const val TYPE_GROUP_DISCUSSION = KEY_GROUP_POST
+        const val TYPE_RECOMMENDED_FEATURES = KEY_RECOMMENDED_FEATURES
         const val TYPE_WEATHER = "weather"
     }
 }
